Callers that decide whether to send a message know which channel they are about to use: email, text or push. Today they have to map that channel to one of three separately named getters themselves, and they must unbox a Boolean wrapper that can be null. There is also no single call to opt an account out of everything, or to ask whether it has opted out of everything. The settings object should answer "is this channel switched off?" for a named channel, switch one channel or all channels at once, and report whether every channel is off. None of this should change what is stored.

The entity holds one account's opt-outs as three Boolean properties: `disableAllEmailNotifications`, `disableAllTextNotifications` and `disableAllPushNotifications`. Each is mapped as a not-null column through its getter. Field initialisers set each one to false, so a freshly built object has every channel enabled. That is the whole interface. A caller that holds a channel in hand has to write its own three-way mapping to the matching getter. The DAOs that update the row already compare and copy the flags one by one, with three nearly identical blocks. Sending code would probably repeat the same fan-out each time it picks a channel.

There is also a sharp edge in the getters. They return the Boolean wrapper, and the comment on the email getter warns that a null passed to a setter comes back as null, so unboxing it throws NullPointerException. Every caller that wants a plain yes/no has to remember that.

What I want is a small, named way to address a channel. I will nest an enum `Channel` with `EMAIL`, `TEXT` and `PUSH` inside the entity, because the channels only have meaning relative to these three flags. Next to it go `isChannelDisabled(Channel)`, `setChannelDisabled(Channel, boolean)`, and a pair for all channels together: `isAllNotificationsDisabled()` and `setAllNotificationsDisabled(boolean)`.

I considered a fourth column, such as a single master switch. That changes the stored format and the audit tables that Envers keeps for every revision. It would also make the three existing flags ambiguous when the master switch and a single flag disagree. So "all disabled" is derived from the three stored flags and is never stored. Setting it writes each flag in turn through the existing setters.

Mapping is the main thing to get right. The entity uses property access, since the `@Id` and `@Column` annotations sit on getters. Hibernate therefore treats any no-argument `get…` or `is…` method as a persistent property unless told otherwise. `isAllNotificationsDisabled()` fits that pattern, so it gets `@Transient`, which needs a new `javax.persistence.Transient` import. Envers follows the same mapping, so the audit tables gain nothing. `isChannelDisabled(Channel)` takes an argument and is not a bean getter, so it needs no annotation. The setters are not read by Hibernate's getter-driven discovery.

For reading, I use `Boolean.TRUE.equals(...)` on the backing field instead of unboxing. A null flag then counts as enabled, which matches the default of a new row and never throws. The wrapper getters keep returning exactly what they return today. I extend the comment on the email getter to say the channel methods treat null differently, so the two behaviours are documented side by side. A null `Channel` argument makes the switch throw NullPointerException. I accept that, because there is no sensible answer for "no channel". The `default` branch throws IllegalArgumentException if the enum ever grows without this method being updated, and in `isChannelDisabled` it also satisfies the compiler. For writing, `setChannelDisabled` delegates to the existing setters with the primitive autoboxed, so a value written through it is never null.

Some examples. On a new object, `isChannelDisabled(Channel.TEXT)` returns false and `isAllNotificationsDisabled()` returns false. After `setChannelDisabled(Channel.TEXT, true)`, `getDisableAllTextNotifications()` returns `TRUE` and the other two getters still return `FALSE`. `isAllNotificationsDisabled()` stays false, because email and push remain enabled. After `setAllNotificationsDisabled(true)`, all three getters return `TRUE` and `isAllNotificationsDisabled()` returns true. Calling `setAllNotificationsDisabled(false)` puts all three back to `FALSE`.

Now a null case. After `setDisableAllPushNotifications(null)`, the getter still returns null, and unboxing it still throws, as before. `isChannelDisabled(Channel.PUSH)` returns false, and `isAllNotificationsDisabled()` returns false whatever the other two hold.

Nothing existing changes. The three property names, their getters and setters, the column constraints, the unique account link and the defaults all stay as they are. The DAO code that builds a settings row with `new` and `setAccount`, loads by id, and compares and copies each wrapper flag compiles and behaves the same. The row is loaded through `session.load`, so callers may hold a proxy. The new methods are public and non-final, so the proxy forwards them to the initialised target, and reading the fields directly inside them is safe. I also add a line to the class comment pointing sending code at the channel lookup.

A test should pin down several things. Each `Channel` value must map to the right flag, in both directions. `setChannelDisabled` must leave the other two flags untouched. `isAllNotificationsDisabled` must be true only when all three flags are `TRUE`, and setting it must write all three. A null flag must read as enabled through `isChannelDisabled` while the wrapper getter still returns null. A mapping test against the Hibernate configuration should confirm that no new column or audited property appears. That catches a missing `@Transient` on the derived getter.

@@ -13,17 +13,26 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.envers.Audited;
 
 /**
- * Notification opt-outs of one account. A new row has every channel enabled.
+ * Notification opt-outs of one account. A new row has every channel enabled. Code that sends by
+ * channel can ask {@link #isChannelDisabled(Channel)} instead of picking the matching getter.
  */
 @Entity
 @Audited
 @Table(name = "notification_settings")
 public class NotificationSettingsDbObject extends VersionedEntity {
+
+	/**
+	 * The three delivery channels, each backed by one of the disable flags below.
+	 */
+	public enum Channel {
+		EMAIL, TEXT, PUSH
+	}
 
 	private String id;
 	private Long createdTimestamp;
@@ -88,7 +97,8 @@
 
 	/**
 	 * Returns the Boolean wrapper, so a caller that unboxes a null passed to the setter gets a
-	 * NullPointerException. Such a null would also fail the not-null column at flush.
+	 * NullPointerException. Such a null would also fail the not-null column at flush. The channel
+	 * methods at the end of the class read a null flag as enabled instead.
 	 */
 	@Column(nullable = false)
 	public Boolean getDisableAllEmailNotifications() {
@@ -116,4 +126,58 @@
 	public void setDisableAllPushNotifications(Boolean disableAllPushNotifications) {
 		this.disableAllPushNotifications = disableAllPushNotifications;
 	}
+
+	/**
+	 * Whether the given channel is switched off. A null flag counts as enabled, the same as a new
+	 * row. Not mapped: the answer comes from the three stored flags.
+	 */
+	public boolean isChannelDisabled(Channel channel) {
+		switch (channel) {
+		case EMAIL:
+			return Boolean.TRUE.equals(disableAllEmailNotifications);
+		case TEXT:
+			return Boolean.TRUE.equals(disableAllTextNotifications);
+		case PUSH:
+			return Boolean.TRUE.equals(disableAllPushNotifications);
+		default:
+			throw new IllegalArgumentException("Unknown channel: " + channel);
+		}
+	}
+
+	/**
+	 * Switches one channel on or off, leaving the other two as they are.
+	 */
+	public void setChannelDisabled(Channel channel, boolean disabled) {
+		switch (channel) {
+		case EMAIL:
+			setDisableAllEmailNotifications(disabled);
+			break;
+		case TEXT:
+			setDisableAllTextNotifications(disabled);
+			break;
+		case PUSH:
+			setDisableAllPushNotifications(disabled);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown channel: " + channel);
+		}
+	}
+
+	/**
+	 * True only when email, text and push are all switched off. Not a column of its own.
+	 */
+	@Transient
+	public boolean isAllNotificationsDisabled() {
+		return isChannelDisabled(Channel.EMAIL) && isChannelDisabled(Channel.TEXT)
+				&& isChannelDisabled(Channel.PUSH);
+	}
+
+	/**
+	 * Switches all three channels off, or all three back on.
+	 */
+	public void setAllNotificationsDisabled(boolean disabled) {
+		for (Channel channel : Channel.values()) {
+			setChannelDisabled(channel, disabled);
+		}
+	}
 }
